Some servers send a file without declaring its length, for example when the response is streamed or chunked. The HTTP executor never reads such a body. It fails at once with "file incomplete error!", so these files cannot be downloaded at all. Please add an opt-in way to accept such responses. The body should be read until the stream ends and then finished normally. The current strict behaviour must stay the default, so existing users see no change. An undeclared body that ends without delivering any data should still fail.

Right now `HttpTaskExecutor.execute` reads `rb.getLength()` into `fileSize`. The read loop runs only while `deal < fileSize`. Afterwards, `fileSize <= 0 || deal < fileSize` raises `IOException("file incomplete error!")`, which the outer catch turns into `onFailed`. Take a response that declares no length, which probably comes back from the connector as a negative value such as -1. The loop condition `0 < -1` is false on the first check, so nothing is read. The empty `.tmp` file is flushed and closed, and the length check then fails the task. A server that streams a file without a length can therefore never be downloaded, even though every byte would arrive if the executor simply read to the end.

I want this to be an explicit option rather than a new default. The strict check protects against truncated transfers. With a declared length, a connection that drops early is caught because `deal` stays short of `fileSize`. Without one, the only completion signal is `read` returning -1, and a connection closed cleanly in the middle looks the same. A caller has to choose that trade-off on purpose. So I give `HttpTaskExecutor` a `final boolean acceptUnknownLength` and two constructors. The no-argument one delegates with `false`, so `new HttpTaskExecutor()` and therefore `TaskExecutor.create` keep today's behaviour. A second public constructor takes the flag. `DownloadManager` obtains its executor through `TaskExecutor.create`, so it keeps the strict mode untouched.

I also considered a static setting next to the shared `httpClient`. That would change behaviour for every executor at once and could not be varied per caller. The existing code already makes one executor per task through `create`, so a per-instance field fits better and costs nothing.

Inside `execute` I compute `unknownLength = acceptUnknownLength && fileSize < 0` once. Only a negative length counts as undeclared. A declared length of zero keeps its current treatment as incomplete. I cannot tell from here whether the connector reports a missing header as 0 or as -1, and widening the rule to zero would quietly change the meaning of an existing failure path. The loop condition becomes `!task.isCancelled() && (unknownLength || deal < fileSize)`. With the flag off, or with a non-negative length, the parenthesised part reduces to the old `deal < fileSize`, so the declared-length path is unchanged. With an unknown length the loop runs until cancellation or end of stream. I record end of stream in a `reachedEnd` boolean that is set just before the existing `break`. The completion check can then say plainly what it relies on, instead of inferring it from the loop having exited.

The completion check splits in two. When `unknownLength` holds, the download is complete only if `reachedEnd` is true and `deal > 0`. Otherwise the same `IOException("file incomplete error!")` is thrown, so the failure message a listener sees is identical in both modes. The `reachedEnd` test is partly defensive. Today the only other way out of the loop in that mode is cancellation, which already returns from inside the try block, or an exception thrown inside the loop, which skips the check entirely. Requiring at least one byte keeps an undeclared response with an empty body from turning into an empty final file, which is what the task asks for. The `else` branch keeps the original `fileSize <= 0 || deal < fileSize` condition word for word.

Progress reporting keeps passing `fileSize` as the total, so in the undeclared mode listeners receive the negative value as the third argument. I keep that rather than substituting `deal` or zero. A negative total is an honest "unknown" signal that a listener can check, whereas faking a total would make the progress look complete after every read. I note this in the loop comment. The rename, `onFinished`, the cancellation cleanup in the outer `finally`, and the `rq.send()`, flush and close in the inner `finally` all stay as they are, and they apply to both modes.

For a concrete case, take a response with length -1 whose reads return 8192, 8192 and 1000 bytes and then -1. Today the loop does not run, no progress is reported, and the task fails with "file incomplete error!". With `new HttpTaskExecutor(true)`, progress reports 8192, 16384 and 17384, each with a total of -1. `reachedEnd` becomes true, `deal` is 17384, the temporary file is renamed, and `onFinished` fires. With the default executor the same response still fails exactly as before. An undeclared response whose first read returns -1 fails with the incomplete error in both modes.

Some comments become false and need mending. The file header says the rename happens "only after the full declared length has arrived", which now needs the qualifier about the option. The comment above the length check claims a negative length always skips the loop, and that is no longer true when the flag is set. The loop comment needs its stopping conditions and the 20000-byte example kept accurate for the declared case.

Tests should pin down several things. The default executor still fails a negative-length response without reading. The opt-in executor finishes such a response and reports the negative total. It still fails an empty undeclared body and a declared length of zero. A declared-length download that ends short still fails with the flag on. Cancellation in the undeclared mode still removes both files.

@@ -1,6 +1,8 @@
 /*
  * Downloads a task's file over HTTP into the task's directory. It writes to a temporary file first
- * and renames it to the final name only after the full declared length has arrived. Progress,
+ * and renames it to the final name only after the full declared length has arrived, or, when the
+ * executor is built to accept responses without a declared length, after such a body has been read
+ * to the end of its stream. Progress,
  * finish and failure go to the given listener, and a cancelled task has both its temporary and
  * final files removed. prepareFile creates the folder, rejects names that resolve outside it, and
  * clears any old file with the same name.
@@ -71,6 +73,21 @@
     public abstract void execute(DownloadTask task, TransferListener listener);
 
     public static final class HttpTaskExecutor extends TaskExecutor {
+
+        /**
+         * Whether a response without a declared length is read until its stream ends and accepted,
+         * instead of being failed as incomplete.
+         */
+        private final boolean acceptUnknownLength;
+
+        public HttpTaskExecutor() {
+            this(false);
+        }
+
+        public HttpTaskExecutor(boolean acceptUnknownLength) {
+            this.acceptUnknownLength = acceptUnknownLength;
+        }
+
         @Override
         public final void execute(DownloadTask task, TransferListener listener) {
             // onStart is sent even for a task that is already cancelled; that task then fails at
@@ -105,17 +122,24 @@
                 }
 
                 long fileSize = rb.getLength();
+                // A negative length means no length was declared. Only when this executor accepts
+                // such responses is the body read until its stream ends.
+                boolean unknownLength = acceptUnknownLength && fileSize < 0;
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
                 InputStream in = rb.getStream();
                 long deal = 0;
+                boolean reachedEnd = false;
                 try {
                     byte[] buffer = new byte[8192];
                     // Reading stops on cancellation, at end of stream, or when the declared length
                     // is reached. For example, with a length of 20000 and reads that fill the
-                    // buffer, progress reports 8192, then 16384, then 20000.
-                    while (!task.isCancelled() && deal < fileSize) {
+                    // buffer, progress reports 8192, then 16384, then 20000. With an unknown length
+                    // only cancellation or end of stream stops it, and progress carries the
+                    // negative length as the total.
+                    while (!task.isCancelled() && (unknownLength || deal < fileSize)) {
                         int readCount = in.read(buffer);
                         if (readCount == -1) {
+                            reachedEnd = true;
                             break;
                         }
                         out.write(buffer, 0, readCount);
@@ -134,9 +158,15 @@
                     out.flush();
                     out.close();
                 }
-                // A zero or negative length skips the loop and is treated as incomplete, as is
-                // receiving fewer bytes than declared.
-                if (fileSize <= 0 || deal < fileSize) {
+                if (unknownLength) {
+                    // Without a declared length only a stream that ended normally after delivering
+                    // at least one byte counts as complete.
+                    if (!reachedEnd || deal <= 0) {
+                        throw new IOException("file incomplete error!");
+                    }
+                } else if (fileSize <= 0 || deal < fileSize) {
+                    // Otherwise a zero or negative length skips the loop and is treated as
+                    // incomplete, as is receiving fewer bytes than declared.
                     throw new IOException("file incomplete error!");
                 }
 
